When the camera preload that a recording search depends on fails (messages 21 or 63), the failure goes straight to the record-list callback as -5 "相机连接失败". No second attempt is made, so a single transient connection failure ends the whole search. Callers that start a fresh preload should be able to allow a small, bounded number of automatic reconnection attempts before the error is reported. Today's behaviour must stay the default: with no retries requested, a failure is reported at once exactly as now. A successful reconnect should go on into the search as usual.

Today the handler treats messages 63 and 21 the same way. It sets owner.manager.mMode to 21, logs "vodStartPlayRecord preLoadIpcCamera connect error", and calls onError(-5, "相机连接失败") on mVodRecordListCallbackSrf if that reference still holds a callback. Nothing in that branch ever tries the connection again. The preload is what makes the later _vodSearch possible, so one dropped connect fails the user's request outright. The only way to recover is for the caller to start over. The gap is specific to this handler: it is the one place that knows a fresh preload just failed, and it holds everything needed to start another.

I want the handler to carry a retry budget. The existing one-argument constructor keeps a budget of zero and now delegates to a new two-argument constructor. VodConnectCallback builds the handler with new VodPreloadMessageHandler(this), and that call keeps compiling and behaving exactly as today until the caller opts in. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping. A caller passing a bad value should find out at construction time.

For the retry itself I reuse the same handler instance and hand it to owner.manager.preLoadIpcCamera, the same entry point VodConnectCallback uses. Reusing the instance matters because the counter of retries already spent lives on it. A fresh handler would start from zero and the budget would never run out. It also means that when message 20 finally arrives, the existing success branch does what it always did. It sets mMode to 20 and runs _vodSearch with the owner's stored channel, times, record type, stream type and session id. The retry path does not need to know anything about the search.

In the failure branch I keep the mMode = 21 assignment and the existing error log before deciding whether to retry. That keeps the handler honest about the connection state while the next attempt is in flight. A new request arriving in between will see mode 21 and preload on its own instead of reusing a dead connection. Only the -5 report is held back: if a retry was started the branch breaks early, and otherwise it falls through to the unchanged onError call. I put the decision in a small private method that returns true when it started a retry. That keeps the switch case short and names the rule in one place: compare connectRetries with maxConnectRetries, bump the counter, log "retry n/max", preload again.

Another option would be to loop or schedule retries from VodConnectCallback. But that class only starts the preload, and it would have to learn about every failure message this handler already decodes. Retrying inside the handler keeps the message-to-action mapping in one place. It also matches the header comment's description of this class as the one that reacts to connection results.

To walk through examples: with the default budget of zero, message 21 sets mode 21 and logs the error. The check then finds 0 >= 0, no retry happens, and -5 reaches the record-list callback, identical to today. With a budget of 2, the first 21 raises the counter to 1 and preloads again with no -5. A second 21 raises it to 2 and preloads again. A third 21 finds 2 >= 2 and reports -5 once. If instead message 20 arrives after one retry, the success branch logs its usual line plus "connected after 1 retries" and runs _vodSearch. Message 63 follows the same path because it shares the case label.

Some edge cases. The playback messages 1, 4, 23 and 24 are untouched, because retries concern only the connection step. The counter is never reset, so a success after retries does not refill the budget for this handler. That is fine because each handler serves one preload request. I do not make the retry conditional on mVodRecordListCallbackSrf still holding a callback. The reference can be cleared at any time and is checked again before reporting. onMessage is probably delivered on a single thread through the platform message loop, so a plain int counter should be enough. That still has to be checked against how preLoadIpcCamera dispatches.

I also expose the number of retries spent through a small public getter. It costs nothing, and it lets a caller or test observe how many reconnects a request needed without parsing logs. I update the header comment so it describes the budget and notes that the one-argument constructor keeps it at zero. Otherwise its claim that 21 and 63 always report -5 would become false.

A test should pin down several cases. With budget zero, one failure message reports -5 exactly once and never calls preLoadIpcCamera. With budget n, n failures trigger n preloads and no error, and failure n+1 reports -5. A 20 after a retry runs _vodSearch with the stored values and sets mode 20. The constructor throws for -1, and getConnectRetries reflects each retry started.

@@ -3,7 +3,9 @@
  * message to the same state changes and callback codes as VodCallbackMessageHandler; only the log
  * text differs. Message 20 sets mode 20 and runs _vodSearch with the owner's stored query.
  * Messages 21 and 63 set mode 21 and report -5 to mVodRecordListCallbackSrf, and playback messages
- * report to mVodStartPlayRecordCallbackSrf.
+ * report to mVodStartPlayRecordCallbackSrf. When the handler is built with a retry budget, a
+ * connection failure first starts another preload with this same handler, and -5 is reported
+ * only once the budget is spent. The one-argument constructor keeps a budget of zero.
  */
 package com.pelvatix.library_core.manager.deviceControl;
 
@@ -17,8 +19,28 @@
      */
     private final VodConnectCallback owner;
 
+    /**
+     * How many extra preloads a connection failure may start before -5 is reported.
+     */
+    private final int maxConnectRetries;
+
+    /**
+     * Extra preloads already started by this handler.
+     */
+    private int connectRetries;
+
     public VodPreloadMessageHandler(VodConnectCallback owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param maxConnectRetries extra preloads allowed after messages 21 or 63; must not be negative
+     */
+    public VodPreloadMessageHandler(VodConnectCallback owner, int maxConnectRetries) {
+        if (maxConnectRetries < 0)
+            throw new IllegalArgumentException("maxConnectRetries < 0: " + maxConnectRetries);
         this.owner = owner;
+        this.maxConnectRetries = maxConnectRetries;
     }
     @Override
     public void onMessage(Message msg) {
@@ -71,6 +93,8 @@
             case 20: { // 连接成功
                 owner.manager.mMode = 20;
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord preLoadIpcCamera connect success");
+                if (connectRetries > 0)
+                    ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord preLoadIpcCamera connected after " + connectRetries + " retries");
                 owner.manager._vodSearch(owner.channel, owner.startTime, owner.endTime, owner.recordType, owner.streamType, owner.sessionId);
                 break;
             }
@@ -79,10 +103,33 @@
             case 21: { // 连接失败
                 owner.manager.mMode = 21;
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord preLoadIpcCamera connect error");
+                if (retryConnect())
+                    break;
                 if (owner.manager.mVodRecordListCallbackSrf.get() != null)
                     owner.manager.mVodRecordListCallbackSrf.get().onError(-5, "相机连接失败");
                 break;
             }
         }
     }
+
+    /**
+     * Starts another preload with this handler if the retry budget allows it.
+     *
+     * @return true if a retry was started and the failure must not be reported yet
+     */
+    private boolean retryConnect() {
+        if (connectRetries >= maxConnectRetries)
+            return false;
+        connectRetries++;
+        ZtLog.getInstance().e(DeviceControlManager.TAG, "vodStartPlayRecord preLoadIpcCamera retry " + connectRetries + "/" + maxConnectRetries);
+        owner.manager.preLoadIpcCamera(this);
+        return true;
+    }
+
+    /**
+     * @return how many extra preloads this handler has started so far
+     */
+    public int getConnectRetries() {
+        return connectRetries;
+    }
 }
